The clock-in list watermark keeps its header on screen even when both the weather and the time are switched off. Every field the view controls in that header is hidden then, yet the header itself still takes up room above the list. With only the weather switched on, the weather dot is also drawn although there is no date for it to stand next to.

The header should take no space when both are off and return as soon as either is on. The dot should show only when weather and time are both on.

`renderUiState` looks up the header as the first child and sets the visibility of five fields in its binding. `tvWeather` and `tvWeatherDot` follow `uiState.weather.isWeatherVisible`, while `tvHour`, `tvMinute` and `tvTimeInfo2` follow `uiState.time.isTimeVisible`. Nothing in this code sets the visibility of the header itself, and the comment above the calendar code says outright that it is never hidden here, unlike in the other clock-in views.

That leaves two gaps. With both flags off, all five fields are `GONE` but the header that holds them is still laid out. Any padding, background or minimum height it has then appears as an empty band above the list. With only the weather flag on, `tvWeatherDot` is `VISIBLE` while `tvTimeInfo2` is `GONE`. The dot is probably the separator between the date line and the weather text, so it ends up separating nothing. I infer that role from its name and from the fields around it, and the header layout should be checked to confirm it.

The cause is the same in both cases: each view is tied to at most one flag, although the header and the dot depend on the two flags together. The header is worth showing when at least one flag is on, and the dot only makes sense when both are on. I therefore read the two flags once into `showWeather` and `showTime` and express the two combined conditions with them. The weather text, the hour, the minute and the date line each keep the flag they follow today.

Take a state with weather on and time off. Today `tvWeather` and `tvWeatherDot` are both `VISIBLE` and the three time fields are `GONE`. With the new condition the header is `VISIBLE` because `showWeather || showTime` is true, `tvWeather` is `VISIBLE`, and `tvWeatherDot` is `GONE` because `showWeather && showTime` is false. Now take a state with both off. Today the five fields are `GONE` and the header's own visibility is left alone. Afterwards the five fields are still `GONE` and the header is `GONE` as well, so the list can move up into that space.

For hiding the header I want `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the empty band that is the complaint. Detaching the header would free the space too, but the next render finds it with `getChildAt(0) as? ClockInHeaderOneView`. If it were detached, that cast would yield null and the header would never come back. A `GONE` view remains a child at the same index, so the lookup keeps working. This dependency is easy to break later, so I record it in the class comment.

The visibility has to be assigned on every render, not only when the header is hidden. A view that is rendered with both flags off and later with time on must get its header back, and assigning `VISIBLE` or `GONE` each time ensures that. The assignment comes after `super.renderUiState(uiState)`, so it has the last word within this method. It still has to be checked that the base class does not hide the header for a reason of its own, since this assignment would override that.

Six assignments now choose between `VISIBLE` and `GONE`, so a small private function that turns a condition into one of the two keeps them readable. I leave the calendar code running whether or not the time is shown. Filling a hidden text field does no harm, and skipping it would be a separate change. The comment above that code must lose its claim that the header is never hidden, but its remark about `HOUR_OF_DAY` is still true and stays.

For callers, the constructor still takes only a `Context`, so `WatermarkTemplateView`, which creates the view as `ClockInListView(context)`, needs no change. What a user notices is limited to two states. With both flags on, or with only time on, the five fields get the same visibility as before, and the header is visible.

A test should render all four combinations of the two flags and check the visibility of the header, the dot and the other four fields each time. It should also render one view with both flags off and then with time on. That sequence pins down that the header is still found as the first child and becomes `VISIBLE` again, which a test of single states would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders the clock-in watermark as a recycler list with a ClockInHeaderOneView header, whose
  * weather, hour, minute and date fields are shown or hidden by the state's weather and time flags
- * and filled from the state's timestamp. State comes from a ClockInLocationViewModel.
+ * and filled from the state's timestamp. The header takes no space when both flags are off, and
+ * its weather dot shows only when both are on. State comes from a ClockInLocationViewModel.
  */
 package app.widget.clockin
 
@@ -29,6 +30,9 @@
 /**
  * Has only a Context constructor, so it cannot be inflated from XML, which needs a constructor
  * taking an AttributeSet.
+ *
+ * A header with nothing to show is hidden, not detached, because renderUiState looks it up as the
+ * first child on every render.
  */
 class ClockInListView(context: Context) : BaseWatermarkView<ClockInModel>(context, null, 0) {
 
@@ -47,18 +51,25 @@
 
     override fun renderUiState(uiState: WatermarkUiState<ClockInModel>) {
         super.renderUiState(uiState)
-        (getChildAt(0) as? ClockInHeaderOneView)?.let {
-            it.mBinding.run {
-                // The weather text and its dot follow the weather flag together; hour, minute and
-                // the date line follow the time flag.
-                tvWeather.visibility = if (uiState.weather.isWeatherVisible) VISIBLE else GONE
-                tvWeatherDot.visibility = if (uiState.weather.isWeatherVisible) VISIBLE else GONE
-                tvHour.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
-                tvMinute.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
-                tvTimeInfo2.visibility = if (uiState.time.isTimeVisible) VISIBLE else GONE
+        (getChildAt(0) as? ClockInHeaderOneView)?.let { header ->
+            val showWeather = uiState.weather.isWeatherVisible
+            val showTime = uiState.time.isTimeVisible
 
-                // Unlike the other clock-in views, the header itself is never hidden here. The
-                // hour uses HOUR_OF_DAY, 0 to 23, so a late-evening timestamp gives 23, not 11.
+            // With both flags off all the fields below are gone, so the header gives up its space
+            // too. It is set on every render so that it comes back with either flag.
+            header.visibility = visibleIf(showWeather || showTime)
+
+            header.mBinding.run {
+                // The weather text follows the weather flag; hour, minute and the date line follow
+                // the time flag. The dot needs both, or it would have no date to stand next to.
+                tvWeather.visibility = visibleIf(showWeather)
+                tvWeatherDot.visibility = visibleIf(showWeather && showTime)
+                tvHour.visibility = visibleIf(showTime)
+                tvMinute.visibility = visibleIf(showTime)
+                tvTimeInfo2.visibility = visibleIf(showTime)
+
+                // The hour uses HOUR_OF_DAY, 0 to 23, so a late-evening timestamp gives 23,
+                // not 11.
                 val calendar = Calendar.getInstance()
                 calendar.time = Date(uiState.time.data)
                 tvHour.text =
@@ -69,6 +80,9 @@
         }
     }
 
+    // GONE, not INVISIBLE, so that whatever is hidden leaves no gap behind.
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
     override fun getViewModel(): BaseWatermarkViewModel<ClockInModel> =
         ViewModelProvider(this)[ClockInLocationViewModel::class.java]
 }
